The equality helpers for short, int, byte and long arrays only answer yes or no. When two arrays differ, a caller has no way to learn where, and has to write the same element loop again to find the position. Please offer `mismatchShort`, `mismatchInt`, `mismatchByte` and `mismatchLong`, callable from Java like the existing helpers. Each takes two non-null arrays and returns the index of the first difference, or -1 when the arrays are equal. If one array is a prefix of the other, the result is the shorter length. The results of the existing equality helpers must stay as they are.

The four equality helpers share one shape. After the reference check, the null check and the size check, each one walks the indices of its first array and returns false as soon as two elements differ. At that moment the loop variable `i` holds exactly the position a caller would want, but the Boolean return type throws it away.

That makes the helpers fine for a plain check and weak for anything that has to explain a difference. If a caller wants to report which element is wrong, `equalsInt` can only say that something is. The caller then has to write a second loop that repeats the one already here, and has to decide again what to do when the lengths differ.

The loop is therefore the part worth exposing. I want one function per element type that returns the index: `mismatchShort`, `mismatchInt`, `mismatchByte` and `mismatchLong`. The names follow the existing pattern of a verb plus the element type, so someone who knows `equalsByte` will find `mismatchByte` without searching. Each is marked `@JvmStatic`, because the file header states that Java calls these helpers directly on `ArrayUtils`.

The return value needs a clear contract. For arrays with the same length and the same elements I return -1, which can never be a valid index. For a differing element I return its index. The less obvious case is two arrays of different length that agree as far as the shorter one goes. There I return the shorter length, because that is the first position at which only one of the arrays has an element.

A concrete case shows the gain. Take `[10, 20, 30, 40]` and `[10, 20, 99, 40]` as int arrays. Today `equalsInt` passes the size check, finds 30 and 99 at `i` equal to 2, and returns false, so the 2 is lost. With the new function, `mismatchInt` returns 2 for the same arrays, and `equalsInt` still returns false because 2 is not -1.

The prefix case is a second useful example. For `[1, 2, 3]` and `[1, 2]`, `equalsInt` returns false at the size check today and never enters its loop. That stays so. `mismatchInt` computes a common length of 2, finds no difference at index 0 or 1, sees that the sizes 3 and 2 differ, and returns 2. A caller has to know that index 2 exists only in the longer array, so the doc comment on the first of the four functions states this rule.

Once the index functions exist, keeping a separate loop in every equality helper would mean two copies of the same comparison per type. I prefer to let each equality helper finish with a call to its index function and compare the result with -1. The two answers then cannot drift apart, since "equal" is defined as "no mismatch" for any pair of arrays that gets past the earlier checks.

The checks ahead of that call stay where they are. The reference check makes two nulls equal, and the null check makes a single null unequal, so both arguments are smart-cast to non-null types by the time the index function is called. I also keep the size check, although the index function could cope without it. Without it, `equalsLong` on two long arrays with a shared prefix and different lengths would scan the whole prefix before it returned false, whereas now it answers immediately.

I considered giving the index functions nullable parameters to mirror the equality helpers. That would need a second special value, or a made-up index for "one side is null", and neither has a sensible meaning as a position. With non-null parameters the contract stays small, and a caller who may hold a null can ask the equality helper first. Java callers who pass null anyway get the usual Kotlin parameter failure.

The standard library offers partial alternatives. `contentEquals` would shorten the equality helpers, but it returns a Boolean again and does not solve the problem. `java.util.Arrays.mismatch` has nearly the right contract, but it only exists from Java 9 onwards, and which runtime this program targets still has to be checked. A short indexed loop avoids that dependency. A generic version is not attractive either, because the four primitive array classes have no common supertype with an indexed getter, so it would need boxing or lambdas.

Signedness does not matter here, even though the print helpers show values as unsigned. The comparison only asks whether two elements are different, and two bytes differ as unsigned numbers exactly when they differ as signed ones. Plain `!=` on the stored element type is enough, so no unsigned conversion or opt-in annotation is needed in the new functions.

Empty arrays work without special treatment. For two distinct empty arrays the common length is 0, `0 until 0` runs no iterations, the sizes match, and the result is -1, so the equality helper returns true as it does today. For an empty array against `[5]`, the index function returns 0, which fits the rule for prefixes. Passing the same array twice to an index function also gives -1, although it scans the elements to get there.

Two comments need attention. The header lists what the helpers do, so it should mention finding the first difference. The comment in `equalsShort` says that a mismatch ends the loop at the first differing element, but after this change that function has no loop of its own. It should say that `mismatchShort` is what stops there. The part about the reference check coming first remains correct.

Tests should pin down, for each of the four types, a difference at index 0, one in the middle, one at the last index, equal arrays that are separate instances, and the prefix rule with the longer array on either side. They should also cover two empty arrays and an empty array against a non-empty one. For the equality helpers, the cases to hold fixed are two nulls, one null, the same reference, different lengths, and equal and unequal contents. A byte pair such as -1 against 1 is worth including, to show that the stored values are compared directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive arrays. They compare short, int, byte and long arrays element by
- * element, print arrays as unsigned decimal values, and cut an inclusive slice out of a long array
+ * element, find the index of the first difference between two arrays, print arrays as unsigned
+ * decimal values, and cut an inclusive slice out of a long array
  * as unsigned values. In the equality helpers, the same reference or two nulls count as equal,
  * while one null or a length mismatch counts as unequal. @JvmStatic lets Java call them directly
  * on ArrayUtils.
@@ -18,16 +19,11 @@
         @JvmStatic
         fun equalsShort(sl1: ShortArray?, sl2: ShortArray?): Boolean {
             // The reference check comes first, so two nulls or the same array return true without
-            // a loop, and a mismatch ends the loop at the first differing element.
+            // a loop, and mismatchShort stops at the first differing element.
             if (sl1 === sl2) return true
             if (sl1 == null || sl2 == null) return false
             if (sl1.size != sl2.size) return false
-            for (i in sl1.indices) {
-                if (sl1[i] != sl2[i]) {
-                    return false
-                }
-            }
-            return true
+            return mismatchShort(sl1, sl2) == -1
         }
 
         // int 比较
@@ -36,12 +32,7 @@
             if (il1 === il2) return true
             if (il1 == null || il2 == null) return false
             if (il1.size != il2.size) return false
-            for (i in il1.indices) {
-                if (il1[i] != il2[i]) {
-                    return false
-                }
-            }
-            return true
+            return mismatchInt(il1, il2) == -1
         }
 
         // byte 比较
@@ -50,12 +41,7 @@
             if (bytes1 === bytes2) return true
             if (bytes1 == null || bytes2 == null) return false
             if (bytes1.size != bytes2.size) return false
-            for (i in bytes1.indices) {
-                if (bytes1[i] != bytes2[i]) {
-                    return false
-                }
-            }
-            return true
+            return mismatchByte(bytes1, bytes2) == -1
         }
 
         // long 比较
@@ -64,12 +50,7 @@
             if (ll1 === ll2) return true
             if (ll1 == null || ll2 == null) return false
             if (ll1.size != ll2.size) return false
-            for (i in ll1.indices) {
-                if (ll1[i] != ll2[i]) {
-                    return false
-                }
-            }
-            return true
+            return mismatchLong(ll1, ll2) == -1
         }
 
         // byte数组按无符号数值转字符串
@@ -118,6 +99,60 @@
         }
 
         /**
+         * 返回两个 short 数组第一个不同元素的下标
+         *
+         * 一个数组是另一个数组的前缀时，返回较短数组的长度；int、byte、long 版本规则相同
+         * @return 第一个不同的下标，完全相同时返回 -1
+         */
+        @JvmStatic
+        fun mismatchShort(sl1: ShortArray, sl2: ShortArray): Int {
+            val common = minOf(sl1.size, sl2.size)
+            for (i in 0 until common) {
+                if (sl1[i] != sl2[i]) {
+                    return i
+                }
+            }
+            // No difference in the common part: [1, 2, 3] against [1, 2] gives 2.
+            return if (sl1.size == sl2.size) -1 else common
+        }
+
+        // int 第一个不同元素的下标
+        @JvmStatic
+        fun mismatchInt(il1: IntArray, il2: IntArray): Int {
+            val common = minOf(il1.size, il2.size)
+            for (i in 0 until common) {
+                if (il1[i] != il2[i]) {
+                    return i
+                }
+            }
+            return if (il1.size == il2.size) -1 else common
+        }
+
+        // byte 第一个不同元素的下标
+        @JvmStatic
+        fun mismatchByte(bytes1: ByteArray, bytes2: ByteArray): Int {
+            val common = minOf(bytes1.size, bytes2.size)
+            for (i in 0 until common) {
+                if (bytes1[i] != bytes2[i]) {
+                    return i
+                }
+            }
+            return if (bytes1.size == bytes2.size) -1 else common
+        }
+
+        // long 第一个不同元素的下标
+        @JvmStatic
+        fun mismatchLong(ll1: LongArray, ll2: LongArray): Int {
+            val common = minOf(ll1.size, ll2.size)
+            for (i in 0 until common) {
+                if (ll1[i] != ll2[i]) {
+                    return i
+                }
+            }
+            return if (ll1.size == ll2.size) -1 else common
+        }
+
+        /**
          * 获取指定范围的子数组，元素按无符号数值返回
          * @param range 索引范围（两端都包含）
          * @return 子数组的列表
